The search screen shows matching products and USP entries, but nothing in a row shows why it matched. When many models share a prefix, or when the typed text matches a category, users have to scan each line to find the part they searched for. Each row should show where the typed text occurs in its name and, for product rows, in its category line, by making those parts bold. Matching should ignore case. A search with empty text should look exactly as it does today. Row order, click targets and thumbnails must not change.

Today the screen's text watcher, in afterTextChanged, takes s.toString() and passes it twice: once to dbHelper.getProductsBySearch together with the COUNTRY preference, and once to dbHelper.getUSPs. The results go into result_list, the USP entries are put at the front, and notifyDataSetChanged is called. After that the typed text is forgotten. The adapter's getView only sees a position and the ProductItems at that position. It sets the name with holder.name.setText(item.getModelName()). For product rows it sets the category line to the major category, " > ", and the minor category. For USP rows it shows the title_usp string. Nothing is styled.

The gap is that the adapter cannot show the match because it never learns the query. So first the query has to outlive afterTextChanged. I will keep it in a field of the activity, searchQuery, set from s.toString() just before the two database calls. The calls will then use that field instead of calling s.toString() twice. EfficientAdapter is a non-static inner class, so getView can read the field directly. This is the same way it already reads result_list and USPFLAG. I start the field at the empty string. That way any getView call before the first text change sees "no query", not null.

Setting the field before the queries, and not after notifyDataSetChanged, matters for consistency. The list only redraws after notifyDataSetChanged. By then the field already holds the text those results were loaded for. A redraw never pairs new rows with the old query.

For the highlighting itself, the adapter gets a small helper. It takes a String and returns a CharSequence. If the text is null, or the query is null or empty, it returns the input unchanged. Otherwise it walks the text from left to right. At each index it checks for a case-insensitive match with String.regionMatches(true, start, searchQuery, 0, length). On a match it puts a bold StyleSpan over that range and jumps past it. On a mismatch it moves one character forward. The SpannableString is only created on the first match, so rows with no visible match keep their plain String. The result goes straight into TextView.setText, which already takes a CharSequence.

I use regionMatches rather than lowercasing both strings and calling indexOf. For some characters, lowercasing can change the length of a string, and then an index found in the lowered copy would not line up with the original. regionMatches compares one character at a time at the original positions, so the span offsets always belong to the text being shown. Case-insensitive matching also fits what the user expects from a search box. The database search itself probably ignores ASCII case too, though that still has to be checked in the helper. Either way, bolding "HB" when the user typed "hb" is the useful result.

I also considered setting a colour with a ForegroundColorSpan. That would mean picking a colour the layout and theme do not define, and it could clash with the row's existing text colours. Bold needs only Typeface.BOLD and reads well on any background. I also considered splitting the query into words and marking each one. The watcher passes the whole string to the database as a single value, though, so marking the whole string keeps the highlight honest about what was searched for. I do not trim the query, for the same reason. The highlight looks for exactly the text that was sent.

Both name lines get the helper: USP rows and product rows alike, since both show a name the user might have typed. The product category line also gets it. The major and minor categories are joined with " > " and then passed through the helper, so a query that hits a category name becomes visible. The USP category line stays as the fixed title_usp resource. Highlighting a fixed label would only add noise. Thumbnails, the USPFLAG test, click handling and the order of rows stay as they are.

Here is an example. The user types "hb" and a product row is named "HB-965". Today getView sets the plain string "HB-965". With the change, regionMatches finds a match at index 0, so characters 0 to 2 are bold, the loop moves to index 2, and nothing more matches. The row reads "HB-965" with "HB" in bold. Say the same row's category is "Audio > Home Theater" and the query is "home". The name has no match and is set as a plain string, but the category gets a bold span from 8 to 12, over "Home".

Overlapping matches need a rule. Take the query "aa" against the text "aaa". The loop matches at 0, bolds 0 to 2, and continues at 2. There, fewer than two characters remain, so the loop ends. Only the first pair is bold. This is the usual non-overlapping reading, and it never stacks spans on one character. The loop condition start + queryLength <= text.length() also keeps regionMatches from being asked about a range past the end. A query longer than the text never enters the loop.

When the search text is empty, the helper returns its input unchanged. The name and category lines then get exactly the strings they get today, so setting the text to "" looks the same as before. If getModelName returns null, the helper returns null and setText receives null, which is what it receives today through the same CharSequence overload. Recycled rows need no special care. Each getView call replaces the TextView's text entirely, and with it any old spans, so a row reused after a new search never keeps bold text from the old one.

Code that reads back what the rows show is probably unaffected. Tests drive the screen by setting texts such as "HB", "HB-965" and "" on edit_search_products. A SpannableString's toString() equals the original text, so any check that compares row text as a string still passes. Row counts do not change, because only the rendering changes and the queries do not. The queries receive the same value as before, now read from the field.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all standard Android framework classes, like the graphics and text classes the file already uses. The class comment at the top gets one sentence about the bold matches so it still describes what a row shows. The new field gets a short comment saying what it holds.

A test should pin down a few cases. After setting "hb", the name TextView of the "HB-965" row holds a Spanned whose single StyleSpan covers 0 to 2 and is bold. After setting "", the same row's text has no spans. A query that appears twice in one name, such as "9" against a name with two nines, gives two separate spans. A row whose name does not contain the query keeps plain text. Clicking a highlighted row should still open ProductInfoActivity with the unchanged model name, since showProductInfoActivity still reads from result_list and not from the view.

@@ -3,7 +3,9 @@
  * products that match the text and the "COUNTRY" preference (default "ru"), and for matching USP
  * entries. The USPs are then placed at the front of result_list as flagged ProductItems, and the
  * list is refreshed. The watcher, the adapter and the click handler all read and write result_list
- * directly, so it is their shared state. Tapping a row opens WebActivity on a bundled asset page
+ * directly, so it is their shared state. Wherever the search text appears in a row's name, or in
+ * a product row's category line, it is shown in bold, ignoring case, so the user can see why the
+ * row matched. Tapping a row opens WebActivity on a bundled asset page
  * for USP rows, or ProductInfoActivity with the model name for other rows.
  */
 package ru.zenlato.homeapp.ref;
@@ -16,12 +18,16 @@
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,11 @@
 	private ArrayList<USPItems> usps = null;
 	EfficientAdapter listAdapter = null;
 	private EditText searchEdit;
+	/**
+	 * The text the current results were loaded for; getView shows its occurrences in bold. Empty
+	 * until the first text change, which leaves every row unstyled.
+	 */
+	private String searchQuery = "";
 	SharedPreferences prefs;
 
 	/**
@@ -176,9 +187,12 @@
 				result_list.clear();
 				result_list = null;
 			}
-			result_list = dbHelper.getProductsBySearch(s.toString(),
+			// Remembered before the queries so that the redraw after notifyDataSetChanged marks
+			// matches of the same text the results were loaded for.
+			searchQuery = s.toString();
+			result_list = dbHelper.getProductsBySearch(searchQuery,
 					prefs.getString("COUNTRY", "ru"));
-			usps = dbHelper.getUSPs(s.toString());
+			usps = dbHelper.getUSPs(searchQuery);
 
 			// USP entries are shown at the top of the results
 			for (int i = 0; i < usps.size(); i++) {
@@ -280,7 +294,7 @@
 
 			// Bind the data efficiently with the holder.
 			ProductItems item = result_list.get(position);
-			holder.name.setText(item.getModelName());
+			holder.name.setText(highlightMatches(item.getModelName()));
 			if (item.getUspFlag() == USPFLAG) {
 				holder.category.setText(R.string.title_usp);
 				AssetManager am = context.getResources().getAssets();
@@ -296,8 +310,8 @@
 					drawable = null;
 				}
 			} else {
-				holder.category.setText(item.getMajorCategory() + " > "
-						+ item.getMinorCategory());
+				holder.category.setText(highlightMatches(item.getMajorCategory()
+						+ " > " + item.getMinorCategory()));
 
 				String path = "/data/data/lge.homeapp.av/product_page/images/"
 						+ item.getImageName();
@@ -316,6 +330,35 @@
 			holder.thumbnail.setImageDrawable(drawable);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns text with every case-insensitive occurrence of searchQuery set in bold.
+		 * Occurrences are found from left to right and do not overlap, so "aa" in "aaa" marks only
+		 * the first two characters. Null text, or an empty query, is returned unchanged, and text
+		 * without a match is returned as the same plain String.
+		 */
+		private CharSequence highlightMatches(String text) {
+			if (text == null || searchQuery == null || searchQuery.length() == 0)
+				return text;
+
+			int queryLength = searchQuery.length();
+			SpannableString spannable = null;
+			int start = 0;
+			// regionMatches compares in place, so span offsets always refer to the text shown,
+			// unlike an index found in a lower-cased copy whose length may differ.
+			while (start + queryLength <= text.length()) {
+				if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += queryLength;
+				} else {
+					start++;
+				}
+			}
+			return spannable == null ? text : spannable;
 		}
 
 		class ViewHolder {
